When the user quits the app, a runtime failure in any cleanup call aborts the quit halfway: the exception reaches the caller and the background shutdown never begins. Quitting should carry on to the background shutdown regardless, with the failure logged rather than thrown.

quitApp makes six calls in a row on the caller's thread, from the app_quit event through to the speed test, and only then creates and starts QuitThread. Nothing guards those calls, so the last and most important step depends on every earlier one returning normally. BottomTabDismissListener calls quitApp directly, so a runtime exception probably surfaces in a UI callback, at the moment the user has asked to leave.

I want the cleanup to be best effort and the handover to QuitThread to be certain. A bare try/finally would start the thread but still throw at the caller, which probably means a crash racing the shutdown. So I catch RuntimeException around the six calls, log it with its stack trace, and let the method run on to the thread start. I keep the catch at RuntimeException: an Error such as OutOfMemoryError still propagates as it does today, and the handler does not pretend to recover from it.

Suppose WordSplitter.close() throws IllegalStateException. Today SdkWordRecommend.closeRecommendFile(), the speed test and QuitThread are all skipped, and the caller receives the exception. With the guard, the first two of those are still skipped, but the exception goes to the log and QuitThread starts. If nothing throws, the same calls happen in the same order and the thread starts after them.

One block means a failure skips the calls after it, so a throw from trackEvent costs all the releases. Guarding each call separately would avoid that, but it needs six handlers or a layer of Runnables, which seems heavy for a process that is on its way out. The method comment promises that the calls finish before the thread starts, which no longer holds after a failure, so it has to describe the new rule. A test should make one cleanup call throw and check that quitApp returns normally and QuitThread is started, plus the ordinary case where all six calls run first.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.soldedor.android.pro.app.DictApplication;
@@ -44,17 +45,21 @@
 	}
 
 	/**
-	 * The listed calls finish before QuitThread starts, so their work is done before the
-	 * background steps begin.
+	 * The listed calls run before QuitThread starts. If one of them throws a runtime exception,
+	 * it is logged, the calls after it are skipped and QuitThread still starts.
 	 */
 	public void quitApp(final Context context, final DictApplication app) {
-		StatisticsUtil.getInstance().trackEvent("app_quit");
-		// 退出一些自定义单例
-		LocalSearch3.releaseAll();
-		LocalSearch4.reloadAll();
-		WordSplitter.close();
-		SdkWordRecommend.closeRecommendFile();
-		DnsUtil.getInstance().startSpeedTest();
+		try {
+			StatisticsUtil.getInstance().trackEvent("app_quit");
+			// 退出一些自定义单例
+			LocalSearch3.releaseAll();
+			LocalSearch4.reloadAll();
+			WordSplitter.close();
+			SdkWordRecommend.closeRecommendFile();
+			DnsUtil.getInstance().startSpeedTest();
+		} catch (RuntimeException e) {
+			Log.e("UiHelper", "quitApp: cleanup failed, continuing with QuitThread", e);
+		}
 		// 与结束程序无直接关系，可以用单开的线程执行的其他的一些操作
 		new QuitThread(app, context).start();
 	}
